Asking a theme for a bitmap through the base class always gives nothing: both bitmap lookups return null unless a subclass overrides them, so callers get no picture even when the app ships one. A theme without its own bitmap code should return the app's picture for a resource id, whether that is an image file or an XML drawable. When an icon path is given, the icon at that path should win, with the resource as fallback. The lookups must not depend on a subclass having assigned the shared typed value first. Existing resource path helpers should keep their answers.

The two getBitmap methods in this base class are stubs. One takes a resource id, the other an icon path and a resource id, and both bodies are just a return of null. A subclass that does not override them compiles without complaint and then hands every caller a null bitmap. Nothing in the signature warns about that; only the class comment says so.

The signatures already tell me what a useful default looks like. An id names a picture packaged with the app, and the app's resources are reachable through APP.getAppContext(), which the path helpers use today. The pair of an icon path and an id reads naturally as "try this icon, otherwise use that resource". I take icon_path to be an ordinary file path, which is probably what the name means, and I write that into the method's comment so the contract is explicit.

Not every drawable id points at an image file. Decoding an XML drawable as if it were a picture yields null, so simply passing the id to BitmapFactory would leave shapes and selectors as broken as they are now. I therefore need the resolved path before choosing a route: a path ending in ".xml" goes through getDrawable and is painted onto a bitmap, and anything else is decoded as a resource.

Resolving that path is where the second weakness sits. is9PathDrawble, isXmlDrawble and resPath each call getValue with the shared typedValue field, and the class comment admits that the field must be assigned first. If the default bitmap lookup inherited that condition, it would fail in exactly the minimal subclasses it is meant to serve. I put the resolution in one private method, resolvePath, which creates typedValue when it is null, and let the three helpers and the new lookup share it.

I considered giving resolvePath a local TypedValue and leaving the field alone. That would be cleaner for concurrent use, but typedValue is public, and a subclass may read it after calling a helper. Filling the field on each call, as happens today, keeps that working. The price is that the field is still shared and overwritten, so calls from several threads on one theme remain as unsafe as they are now, and the class comment continues to say that each call overwrites it.

The helpers' answers have to hold. DefaultTheme returns is9PathDrawble and isXmlDrawble directly from its own checks, and ThemeDrawableLoader appends resPath to an image directory and uses is9PathDrawble to decide whether to build a nine-patch. For "res/drawable/a.png", resPath gives "a.png" under the present lines and under the new ones. For a resource with no string value, resolvePath returns an empty string: endsWith is then false for both suffixes, and lastIndexOf gives -1, so substring(0) returns "" just as the explicit return does now.

Another route would be to build the bitmap from loadDrawable, which is abstract and so already themed. I decide against it, because a subclass's loadDrawable may itself go through getBitmap, and a base method calling back into it could then recurse without end. A bitmap taken out of a shared drawable would also be awkward for a caller that recycles what it receives. Going to the app's resources is predictable, and a theme that replaces pictures still overrides getBitmap(int).

For image resources I use the plain decodeResource call without custom options. Android knows which density folder the file comes from and scales accordingly, so forcing one assumed source density on every packaged picture would give wrong sizes for some folders. An icon loaded from a path carries no such folder information, which is why that branch passes getOption(), the options this class already offers. That makes the path branch depend on context being set, and its comment says so.

Take an id that resolves to "res/drawable/badge.xml", a shape with a declared size that comes to 48 by 48 pixels on the device. Today getBitmap returns null. With the new lines the path ends in ".xml", the drawable reports 48 for both intrinsic dimensions, and the caller receives a 48 by 48 ARGB_8888 bitmap with the shape drawn on it. If the shape declares no size, the intrinsic width is -1, no meaningful bitmap exists, and the answer stays null rather than an exception from createBitmap.

Now take getBitmap with an icon path whose file has been deleted and an id for "res/drawable/a.png". Today the result is null. In the new version decodeFile returns null for the missing file, so the method falls through to getBitmap(resid) and returns the decoded a.png. A null or empty path skips the decoding step and reaches the same fallback. Because that fallback is an ordinary virtual call, a subclass overriding only the id version has its own picture used there as well.

Id 0 deserves its own answer. It is the usual way to say "no resource", and a caller with an icon path but no fallback will naturally pass it. Handing 0 to getValue would throw, so getBitmap(int) returns null for it before resolving anything. A nonzero id that does not exist does throw Resources.NotFoundException now, where the stub quietly gave null; the path helpers already behave that way, and a bad id is a programming mistake worth surfacing. An XML file that is not a drawable, such as a layout, fails in getDrawable for the same reason.

The class comment has to change along with the behaviour. It says that bitmap loading is left to subclasses, that the bitmap methods return null, and that typedValue must be assigned beforehand, and all three claims stop being true. The statement that the add, delete and update theme methods do nothing still holds and stays. Callers that treat a null from getBitmap as a signal to take some other path will probably take it less often, which is worth checking where themes are used.

A test should use a small subclass that overrides none of the bitmap methods and leaves typedValue unassigned. It should pin down a decoded image resource, a sized XML drawable with matching bitmap dimensions, and null for id 0, for a plain color and for an XML drawable without a size. For the path version it should cover a readable icon winning over the resource, and a missing file and an empty path both falling back. A few assertions on resPath and the two suffix checks guard the shared resolution.

@@ -1,16 +1,18 @@
 /*
  * Base class for theme implementations. It holds the theme state that subclasses fill in (context,
- * skin and folder names, the theme list and a shared TypedValue) and leaves drawable, color and
- * bitmap loading to subclasses. Its helpers resolve a resource id to the file path recorded in the
- * app's resources and inspect that path. The bitmap and add/delete/update theme methods here do
- * nothing, or return null, unless a subclass overrides them. The resource helpers need typedValue
- * to be assigned first, and each call overwrites it.
+ * skin and folder names, the theme list and a shared TypedValue) and leaves themed drawable and
+ * color loading to subclasses. Its helpers resolve a resource id to the file path recorded in the
+ * app's resources and inspect that path. The getBitmap methods load the app's own pictures unless
+ * a subclass overrides them. The add/delete/update theme methods here do nothing. The resource
+ * helpers and getBitmap create typedValue when it is not assigned, and each call overwrites it.
  */
 package com.torbedor.iReader.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -54,18 +56,12 @@
      */
     public boolean is9PathDrawble(int resid)
     {
-        APP.getAppContext().getResources().getValue(resid, typedValue, true);
-        if (!isNull(typedValue.string))
-            return ((String) typedValue.string).endsWith(".9.png");
-        return false;
+        return resolvePath(resid).endsWith(".9.png");
     }
 
     public boolean isXmlDrawble(int resid)
     {
-        APP.getAppContext().getResources().getValue(resid, typedValue, true);
-        if (!isNull(typedValue.string))
-            return ((String) typedValue.string).endsWith(".xml");
-        return false;
+        return resolvePath(resid).endsWith(".xml");
     }
 
     /**
@@ -74,25 +70,44 @@
      */
     public String resPath(int resid)
     {
-        APP.getAppContext().getResources().getValue(resid, typedValue, true);
-        if (!isNull(typedValue.string))
-        {
-            String string = (String) typedValue.string;
-            return string.substring(string.lastIndexOf("/") + 1);
-        }
-        return "";
+        String path = resolvePath(resid);
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Loads the app's own picture for the resource. An image file is decoded and scaled for the
+     * screen by Android; an XML drawable is drawn at its intrinsic size. Gives null for id 0, for
+     * a resource without a file and for an XML drawable without a size. Themes that replace
+     * pictures override this.
+     */
     public Bitmap getBitmap(int resid)
     {
+        if (resid == 0)
+            return null;
 
-        return null;
+        String path = resolvePath(resid);
+        if (isNull(path))
+            return null;
+
+        Resources res = APP.getAppContext().getResources();
+        if (path.endsWith(".xml"))
+            return drawToBitmap(res.getDrawable(resid));
+        return BitmapFactory.decodeResource(res, resid);
     }
 
+    /**
+     * Loads the icon file at icon_path, scaled by getOption(), which needs context to be set. When
+     * the path is null or empty, or the file cannot be decoded, falls back to the resource.
+     */
     public Bitmap getBitmap(String icon_path, int resid)
     {
-
-        return null;
+        if (!isNull(icon_path))
+        {
+            Bitmap bitmap = BitmapFactory.decodeFile(icon_path, getOption());
+            if (bitmap != null)
+                return bitmap;
+        }
+        return getBitmap(resid);
     }
 
     @Override
@@ -118,6 +133,36 @@
         return (string == null || string.equals(""));
     }
 
+    /**
+     * Resolves the resource into typedValue, creating it if needed, and returns the file path
+     * recorded there. A resource without a path gives "".
+     */
+    private String resolvePath(int resid)
+    {
+        if (typedValue == null)
+            typedValue = new TypedValue();
+
+        APP.getAppContext().getResources().getValue(resid, typedValue, true);
+        return isNull(typedValue.string) ? "" : (String) typedValue.string;
+    }
+
+    /**
+     * Draws the drawable onto a new bitmap of its intrinsic size. Gives null if it has no size, as
+     * with a plain color.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable)
+    {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     public abstract void initVersion(String themeName);
 
     public abstract boolean initThemeVersion(String currVersion);
